The share dialog always shows all five targets: WeChat Moments, QQ, WeChat, Weibo and QZone. A screen cannot leave out a target that makes no sense in its context. Today the user can tap a target the caller already knows will fail. For example, tapping a WeChat target on a device without WeChat closes the dialog and only then shows an "install WeChat" toast. Callers should be able to say which targets to hide before showing the dialog, and the remaining targets should work as before. A caller that does nothing must still see all five.

Right now `createContentView` inflates one of two layouts and looks up the five target buttons. `onLayoutReady` then attaches the same `shareClickListener` to all of them, and nothing ever changes their visibility. The setters only cover content: title, content, URL, image, mode and listener. So a caller cannot influence which targets the user sees. For the WeChat targets the only protection is `initWindow`, which runs after `dismiss()` has already closed the dialog. The user then gets a toast instead of a share.

I want a setter that takes the targets to hide, expressed as `SHARE_MEDIA` values. That is the vocabulary the class already uses to tell the targets apart, so callers can pass `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.SINA` and so on. They never need to know the view ids. The setter is varargs, so a call with no arguments means "show everything". It stores the values in a `Set<SHARE_MEDIA>` field and clears the set first, so each call replaces the previous choice instead of adding to it. That matches how `setShareListener` replaces any earlier listener.

The visibility itself is applied in one helper that maps each button to its platform. The mapping is the same one `shareClickListener` uses: friends to WEIXIN_CIRCLE, qq to QQ, weixin to WEIXIN, weibo to SINA and qq zone to QZONE. The helper is called at the end of `onLayoutReady`, where the buttons are known to be assigned. It is also called from the setter, so a call made while the dialog is already showing takes effect at once. Before `createContentView` has run, the button fields are still null. The helper checks `friendsButton` for that case and returns, and the stored set is applied later when the layout becomes ready.

I considered another approach: keep the buttons visible and reject hidden platforms inside `shareClickListener`. That still shows the user a target that does nothing, so it does not meet the goal. A gone view receives no clicks, so no extra check is needed in the listener. I also considered exposing the button views themselves, but that would tie callers to the layout. It would also break as soon as the large and small layouts diverge.

Each button is set to either `View.GONE` or `View.VISIBLE`, never left as it was. Calling the setter a second time with fewer platforms therefore brings earlier hidden buttons back. I use GONE rather than INVISIBLE so the row probably closes up around the missing targets rather than leaving holes. How that looks depends on the two layout files, which still have to be checked by eye. A null array passed explicitly is treated like an empty call. A platform with no button, such as one outside the five, is stored but changes nothing on screen.

Here is an example. Say a caller calls `setHiddenPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` before showing. Today the dialog shows all five buttons, and tapping either WeChat one on a device without WeChat dismisses the dialog and toasts. With the change, the friends and weixin buttons are GONE and QQ, Weibo and QZone stay VISIBLE. Now take a caller that never calls the setter, which is every existing caller, including the `ShareHelper.share` path. The set is empty, so the helper sets all five to VISIBLE. That is exactly what the inflated layout shows today.

No existing signature, text, toast or share behaviour changes, and the mode handling in `share2` is untouched. The new lines need `java.util.Set` and `java.util.HashSet`, imported next to the existing `HashMap` import. `SHARE_MEDIA` and `View` are already imported.

A test should pin down several things. An untouched dialog shows all five buttons. Hiding two targets makes exactly those two GONE. A later call with no arguments restores all five, which proves the set is cleared rather than added to. Calling the setter before the dialog is laid out must not crash, and the choice must still apply once `onLayoutReady` runs.

@@ -37,6 +37,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 友盟分享
@@ -90,6 +92,10 @@
      * Rebuilt for each share in share2 and then configured by one of the builder methods.
      */
     private ShareAction shareAction;
+    /**
+     * Share targets the caller wants hidden; their buttons are set to GONE, all others to VISIBLE.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
 
 
     public interface ShareListener {
@@ -145,7 +151,26 @@
         weiboButton.setOnClickListener(shareClickListener);
         qqZoneButton.setOnClickListener(shareClickListener);
 
-
+        applyHiddenPlatforms();
+    }
+
+    /**
+     * Shows or hides each target button according to hiddenPlatforms, using the same mapping as
+     * shareClickListener.
+     */
+    private void applyHiddenPlatforms() {
+        // The setter also calls this, so it waits until createContentView has found the buttons.
+        if (friendsButton == null)
+            return;
+        setButtonShown(friendsButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setButtonShown(qqButton, SHARE_MEDIA.QQ);
+        setButtonShown(weixinButton, SHARE_MEDIA.WEIXIN);
+        setButtonShown(weiboButton, SHARE_MEDIA.SINA);
+        setButtonShown(qqZoneButton, SHARE_MEDIA.QZONE);
+    }
+
+    private void setButtonShown(View button, SHARE_MEDIA platform) {
+        button.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
     }
 
     public UmengShareShell(Context context) {
@@ -184,6 +209,20 @@
 
     public void setShareBitmap(Bitmap bitmap) {
         this.shareBitmap = bitmap;
+    }
+
+    /**
+     * Hides the buttons of the given share targets, replacing any earlier choice; calling it with
+     * no platforms shows all five again.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                hiddenPlatforms.add(platform);
+            }
+        }
+        applyHiddenPlatforms();
     }
 
     View.OnClickListener shareClickListener = new View.OnClickListener() {
